The floor field can export a single-level entry that still carries a sub-floor, or even report the wrong type. When a previous entry had a sub-floor and the caller then loads a single-level entry without first clearing the field, the leftover sub-floor flows into the popup's data. The display then reads "单层", but the exported values say lctype "2". A single-level pick made through the popup can also keep an old subfloor next to lctype "1". A single level should never carry a sub-floor, so the exported type and the display always agree.

The view keeps its state in mValues, and it also keeps a second copy in the popup's result data. Whenever mEdit's text changes, updateValues copies the popup data back into mValues. In updateValues, an empty or "0" subfloor sets lctype to "1". Nothing else happens in that branch, so a subfloor already in mValues stays there. The comment above even says so: keys absent from the result data keep their old values, including an old subfloor when lctype drops to "1". getValues then exports lctype "1" together with a subfloor. That is an inconsistent record for the publish request.

setValues has a worse version of the same problem. It only clears mValues and the popup data when it receives an empty map. Otherwise it merges the given keys over whatever is there. Say the field held {lctype="2", subfloor="4", floor="5", totalfloor="18"}. Then setValues({lctype="1", floor="3", totalfloor="10"}) leaves mValues as lctype "1", subfloor "4", floor "3", totalfloor "10". mFloorPop.getResultData().putAll(mValues) copies subfloor "4" into the popup data. The else branch then checks the single radios and sets the text "单层: 第3层，共10层". That text change runs updateValues. It finds subfloor "4" in the popup data and writes lctype "2" back into mValues. The screen shows a single level, but the exported map says the flat has a sub-floor.

The popup can be seeded with a stale subfloor too. showFloorChoose copies all of mValues into the result data in both branches, including the single branch. This matters when setValues received an incomplete "2" entry. That path removes lctype and keeps subfloor, and a later setValues call then shows the single radios. Opening the popup from line2 then hands a single-level wheel a subfloor. When the popup writes mEdit, updateValues may read that subfloor and flip the type to "2".

The rule I want is simple: a single level has no sub-floor. I enforce it at the three points where the type is decided or handed over. In updateValues, the single branch also removes "subfloor" from mValues. floor and totalfloor keep their merge behaviour, because a popup that omits them should not wipe earlier values, and that part of the comment still holds.

In setValues, I drop subfloor from both mValues and the popup's result data when the caller explicitly passes an lctype other than "2". This happens before the putAll and before any setText, so updateValues can no longer see the stale key. I key this on the caller's map, not on mValues.get("lctype"), on purpose. The comment "单独设置某项值，保证以前设过的值不被清空" says callers may set keys one at a time. A call that only passes subfloor, with no lctype yet, must not lose it. If I checked mValues instead, an lctype of "1" left behind by an earlier clearValues would throw that piecewise subfloor away.

In showFloorChoose, the single branch removes "subfloor" from the popup's result data right after seeding it from mValues. The multi branch keeps seeding it as now. I only remove the key from the popup data, not from mValues. The user may just be opening and dismissing the popup, and the next text change goes through updateValues anyway, which now drops it from mValues for a single level.

I considered clearing the popup's result data wholesale in setValues instead of only the subfloor key. That would break the partial-update contract: the floor and totalfloor merges rely on the popup keeping what it had. I also considered having updateValues remove subfloor from the popup data itself. That would change the popup's own state while it is still producing results, and the popup may rely on a "0" entry for its wheel. Touching only mValues there is safer.

With the example above, the new lines remove subfloor from mValues and the popup data because the map's lctype is "1". The setText then runs updateValues with no subfloor. It writes lctype "1" and removes subfloor again, which does nothing here. getValues exports {lctype="1", floor="3", totalfloor="10"}. A second example: the popup returns {subfloor="0", floor="5", totalfloor="18"} while mValues still holds subfloor "4". This now gives lctype "1", floor "5", totalfloor "18" with no subfloor, where before subfloor "4" rode along. A multi entry like setValues({lctype="2", subfloor="2", floor="3", totalfloor="6"}) behaves exactly as today.

Edge cases stay as they are. The empty-map reset still clears everything. checkForPublish still counts entries, and a single level with floor and totalfloor still has more than one. The clearValues path still leaves only lctype "1" after a type switch. The comment in updateValues describes the old carry-over behaviour, so I correct it to match, and I state the rule in the header, on mValues and in showFloorChoose.

A test should load a full multi entry, then a single entry without lctype "2". It should assert that getValues has lctype "1" and no subfloor, and that the single radio is checked. A second test should feed updateValues popup data with subfloor "0" while mValues holds a subfloor, and check that the key is gone. A third should confirm that setValues with only subfloor keeps it.

@@ -3,7 +3,8 @@
  * sub-floor, chosen through a wheel popup. A radio click resets the values when the type changes,
  * then opens the FloorPopView, which is seeded from mValues and handed mEdit through setMsgView.
  * Whenever mEdit's text changes, the TextWatcher copies the popup's result data back into mValues
- * and fires a change event. mValues is what getValues exports and what checkForPublish inspects,
+ * and fires a change event. A single level carries no sub-floor, so a subfloor never stays in
+ * mValues next to lctype "1". mValues is what getValues exports and what checkForPublish inspects,
  * and setValues loads it and rebuilds the display text.
  */
 package com.jalrarix.publish.form;
@@ -44,7 +45,8 @@
 	/**
 	 * Floor data owned by this view, keyed lctype ("1" single, "2" with sub-floor), subfloor,
 	 * floor and totalfloor. It is copied into the popup's result data before each show and
-	 * refreshed from that data on every text change.
+	 * refreshed from that data on every text change. subfloor is dropped whenever the type becomes
+	 * single, so a single level is never exported with an old sub-floor.
 	 */
 	private Map<String, String> mValues = new HashMap<String, String>();
 
@@ -185,7 +187,8 @@
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 		// Both branches set up the popup the same way except for the single flag and the
 		// visibility of the secondary wheel, label and layout. The result data is seeded with
-		// mValues, and scrollToSelection is posted 200 ms after the window is shown.
+		// mValues (without subfloor for a single level), and scrollToSelection is posted 200 ms
+		// after the window is shown.
 		if (mRadioSingleFloor.isChecked()) {
 			CorePreferences.DEBUG("Show single floor choices.");
 			mFloorPop.setResTitle(new int[]{R.string.text_floor_primary_title,
@@ -199,6 +202,8 @@
 			mFloorPop.getSecondary_layout().setVisibility(View.GONE);
 			mFloorPop.setDismiss(false);
 			mFloorPop.getResultData().putAll(mValues);
+			// A single level has no sub-floor; a leftover one would make updateValues report "2".
+			mFloorPop.getResultData().remove("subfloor");
 			mPopWheel.setOutsideTouchable(true);
 			mPopWheel.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 			mHandler.postDelayed(() -> mFloorPop.scrollToSelection(), 200);
@@ -227,15 +232,17 @@
 	private void updateValues() {
 		Map<String, String> data = mFloorPop.getResultData();
 
-		// A sub-floor that is empty or "0" means a single level. Keys absent from the result data
-		// keep their old values in mValues, including an old subfloor when lctype drops to "1".
+		// A sub-floor that is empty or "0" means a single level, and any old subfloor is dropped
+		// from mValues then. floor and totalfloor absent from the result data keep their old
+		// values in mValues.
 		// Example: {subfloor="0", floor="5", totalfloor="18"} gives lctype="1", floor="5",
-		// totalfloor="18".
+		// totalfloor="18" and no subfloor.
 		if (!TextUtils.isEmpty(data.get("subfloor")) && !"0".equals(data.get("subfloor"))) {
 			mValues.put("subfloor", data.get("subfloor"));
 			mValues.put("lctype", "2"); // 跃层
 		} else {
 			mValues.put("lctype", "1");
+			mValues.remove("subfloor");
 		}
 
 		if (!TextUtils.isEmpty(data.get("floor"))) {
@@ -283,6 +290,14 @@
 		// 设置楼栋总楼层
 		if (map.containsKey("totalfloor") && !"0".equals(map.get("totalfloor"))) {
 			mValues.put("totalfloor", map.get("totalfloor"));
+		}
+
+		// An explicit single-level type carries no sub-floor. A subfloor left from an earlier
+		// entry would otherwise be copied into the popup's result data, and the setText below
+		// would run updateValues on it and turn lctype back into "2".
+		if (map.containsKey("lctype") && !"2".equals(map.get("lctype"))) {
+			mValues.remove("subfloor");
+			mFloorPop.getResultData().remove("subfloor");
 		}
 
 		// This copy must come before any setText below, because that text change runs
